The eight list-valued elements of an ECU response (softwares, dataRecords, objectNumberParameters, ecuParameters, scn, scnPlant, additionalComponents, seats) have getters only. Code that fills a response from an existing list, or copies entries from another ECU response, must clear the live list and then add everything back, for every list. That is repetitive and easy to get wrong, for example by clearing a list into itself. Each list should be replaceable in one call. The list that the getter already handed out should stay the live one, and a null input should just empty the list.

Today every list property follows the same lazy pattern. The getter creates an empty ArrayList the first time it runs and returns that same instance afterwards. The list never comes back as null, and all edits go straight into the object. No setter exists for any of them, and the class header says so: the lists are changed only through the returned list. The scalar fields and the attributes all have plain setters, so the list fields are the odd ones out when a caller wants to set a whole value at once.

The need comes up whenever a response is assembled from data that already sits in a list. To fill scn from a list of strings, a caller writes getScn().clear() and then getScn().addAll(values). Copying one ECU response into another takes that pair eight times. If the source and target happen to be the same list, calling clear first empties the source, and the addAll that follows adds nothing. With eight lists the pattern invites exactly that mistake, and it belongs in this class, which owns the lists.

I want a setter for each list that refills the live list in place rather than swapping the field for the caller's list or for a copy. A plain assignment would alias the caller's list, so later changes on the caller's side would leak into the response. Assigning a fresh copy avoids that, but it silently detaches any list a caller got from the getter earlier, and that breaks the promise in the lazy getter comment that edits go straight into this object. Refilling in place keeps that promise: whatever getSoftwares returned before is still the list that gets marshalled.

The logic is the same for all eight lists, so I put it in one private static generic helper, replaceContents. It takes the target list and the values. If the values are the target itself it returns at once, which makes setScn(getScn()) a no-op instead of a wipe. Otherwise it clears the target and adds the values when they are not null. Each setter then gets its live list through the existing getter, which also covers the case where the field is still null, and hands it to the helper. The parameter type is List<? extends T>, so a caller holding a list of a subtype of SoftwareResponseType or ComponentResponseType can pass it without a cast. The helper and the new setters are ordinary methods. Under field access JAXB probably ignores them, so the element order from propOrder and the XML format stay the same.

I place the setters next to their getters in pairs: softwares and dataRecords after getDataRecords, together with the helper; objectNumberParameters and ecuParameters after getEcuParameters; scn and scnPlant after getScnPlant; additionalComponents and seats after getSeats. The header sentence about lists being changed only through the returned list becomes false, so I rewrite it to mention that the setter refills the same list in place. The existing getters, and the ObjectFactory call that creates an empty BaseEcuResponseType, keep behaving as they do now. EcuResponseType inherits the setters, which is what a caller filling the subclass wants.

Some examples. Today setScn(Arrays.asList("A", "B")) does not compile, and the caller must clear and add by hand. With the setter, getScn() returns ["A", "B"], and it is the same list object a caller may have fetched before the call. Calling setScn(null) afterwards leaves getScn() empty rather than null, so no scn element is written. If softwares already holds two entries and someone calls setSoftwares(getSoftwares()), the two entries are still there, where a careless clear-then-addAll would leave zero.

Some edge cases remain. The copy is shallow: target.setSoftwares(source.getSoftwares()) shares the SoftwareResponseType objects between both responses and does not clone them. I state that in the comment rather than add deep copying, which would need knowledge of the element types. The setters also do not screen out null elements inside the given list, just as the getter-based editing never did. softwares and dataRecords share an element type but stay separate lists, and so do ecuParameters and seats, so setting one must not touch its sibling.

A test should check several things. A list fetched before a setter call reflects the new contents afterwards. A null argument empties the list and does not leave it null. Passing the live list back keeps its contents. Setting dataRecords leaves softwares unchanged, and setting seats leaves ecuParameters unchanged. A marshal round trip after setScn with two values should show two scn elements in order.

@@ -1,7 +1,8 @@
 /*
  * Binds one ECU entry of a response: eighteen child elements in the fixed propOrder sequence plus
  * six string attributes. Scalar elements have plain getters and setters. Each of the eight
- * list-valued elements is created lazily by its getter and changed only through the returned list.
+ * list-valued elements is created lazily by its getter and edited through the returned list; its
+ * setter refills that same list in place from a caller's list.
  * JAXB accesses the fields directly, and @XmlSeeAlso brings the subclass EcuResponseType into the
  * same context.
  */
@@ -164,6 +165,27 @@
         return this.dataRecords;
     }
 
+    public void setSoftwares(List<? extends SoftwareResponseType> values) {
+        replaceContents(getSoftwares(), values);
+    }
+
+    public void setDataRecords(List<? extends SoftwareResponseType> values) {
+        replaceContents(getDataRecords(), values);
+    }
+
+    // Shared by the list setters: refills the live list in place, so lists handed out earlier by
+    // the getters stay attached. Passing the live list itself is a no-op and null empties it. The
+    // copy is shallow; the elements themselves are shared with the caller's list.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public List<ObjectNumberParameterType> getObjectNumberParameters() {
         if (objectNumberParameters == null) {
             objectNumberParameters = new ArrayList<>();
@@ -176,6 +198,14 @@
             ecuParameters = new ArrayList<>();
         }
         return this.ecuParameters;
+    }
+
+    public void setObjectNumberParameters(List<? extends ObjectNumberParameterType> values) {
+        replaceContents(getObjectNumberParameters(), values);
+    }
+
+    public void setEcuParameters(List<? extends UsageParameterType> values) {
+        replaceContents(getEcuParameters(), values);
     }
 
     public String getProvisioningCertificateId() {
@@ -199,6 +229,14 @@
             scnPlant = new ArrayList<>();
         }
         return this.scnPlant;
+    }
+
+    public void setScn(List<String> values) {
+        replaceContents(getScn(), values);
+    }
+
+    public void setScnPlant(List<String> values) {
+        replaceContents(getScnPlant(), values);
     }
 
     // Returns the raw Boolean, which is null when the element was absent. Unboxing the result into
@@ -227,6 +265,14 @@
         return this.seats;
     }
 
+    public void setAdditionalComponents(List<? extends ComponentResponseType> values) {
+        replaceContents(getAdditionalComponents(), values);
+    }
+
+    public void setSeats(List<? extends UsageParameterType> values) {
+        replaceContents(getSeats(), values);
+    }
+
     public String getDiogenesName() {
         return diogenesName;
     }
